The QR screen only says something when the client has a meet-up waiting. If kehadiran_status_id is 0 or below, the server refuses the request, or the call fails, the screen keeps whatever the layout shows, with no reason given. Nothing can be retried without leaving the screen. If a QR is already on screen and a later answer says there is no meet-up, the old code stays up and can still be scanned. The screen should say why there is no code in each of these cases and clear any stale one. Tapping the queue label should fetch the answer again.

Today onCreate looks up the three views as local variables and enqueues auth_dashboard with the session's user id and the stored token. The Callback fills the views in exactly one case: the response is successful, getStatus() is above 0, and userdata's kehadiran_status_id is above 0. Then img_qr gets the QR bitmap of meet_up_id, lbl_antrian_no gets "No. Antrian " plus the queue number, and tanggal gets the date. A kehadiran_status_id of 0 or below drops through the inner if. An unsuccessful or non-positive answer drops through the outer if. onFailure is an empty body. In all three cases the user sees the layout's placeholder content and cannot tell "you have no meet-up" from "the server said no" or "there is no network".

The second gap is refreshing. The only request runs from onCreate, so after a failure the user has to back out and reopen the screen. It also matters for the meet-up itself. When a validator scans the code, the client's state on the server probably changes. If the screen could ask again and simply ignored a "no meet-up" answer, the old QR would stay on display. Whenever there is nothing valid to show, the QR has to be cleared, not left alone.

I want one way to run the request that can be called from onCreate and again on demand. So the Callback moves into a private loadMeetUp method. The three views become fields, because the Callback and the new click handler both need them and they can no longer be locals captured from onCreate. Each field keeps its current name, img_qr, lbl_antrian_no and tanggal, so the body of the showing branch stays the same line for line.

For the cases with no code, a small showMessage helper clears img_qr with setImageDrawable(null), puts the reason into lbl_antrian_no and empties tanggal. There are three messages. "Belum ada antrian yang menunggu." covers kehadiran_status_id of 0 or below. "Gagal memuat antrian. Ketuk untuk mencoba lagi." covers an unsuccessful response or a status that is not positive. "Tidak dapat terhubung. Ketuk untuk mencoba lagi." covers onFailure. They are hardcoded Indonesian strings, like the existing "No. Antrian " text. I considered a Toast for the failures, but a Toast disappears and leaves the placeholder behind. The queue label is the one place the user is already looking at, and there is no spare view in the layout to use.

Retry goes on lbl_antrian_no as a click listener. I use an anonymous View.OnClickListener to match the anonymous Callback style, which needs an import of android.view.View. On a tap the label first shows "Memuat..." so the tap visibly does something, and then loadMeetUp runs. A boolean loading field is set before enqueue and cleared at the top of both onResponse and onFailure. loadMeetUp returns early while it is set, and the click handler checks it too, so a fast double tap sends one request and does not overwrite the label with "Memuat..." while an answer is on its way. Retrofit probably delivers callbacks on the main thread here, so a plain field is enough, with no synchronisation.

I deliberately do not show "Memuat..." on the first load. MainActivity starts this screen with a plain Intent, and MeetUpTest builds it with Robolectric's setup() and checks the result. Right after setup the answer has probably not been delivered yet. Leaving the layout content in place until then keeps that first state as it is today. Only a tap changes the label before the answer arrives.

Two examples. Suppose userdata has kehadiran_status_id 2, meet_up_nomor_antrian 7 and a date. Both now and after the change the screen shows the QR of meet_up_id, "No. Antrian 7" and that date. Now suppose kehadiran_status_id is 0. Today none of the three views change. Afterwards img_qr has no drawable, lbl_antrian_no reads "Belum ada antrian yang menunggu." and tanggal is empty. For a network failure, today nothing happens. Afterwards the label reads "Tidak dapat terhubung. Ketuk untuk mencoba lagi.", and a tap shows "Memuat..." and asks again.

Some behaviour stays exactly as it is. kehadiran_status_id must still be present in userdata, as the comment says. A successful response with a null body still fails where it does today. qrCode is unchanged, including its sizing and its IllegalArgumentException. Only that comment's second sentence is reworded, because a value of 0 or below now has a visible result. The header comment says that in any other case the views keep their layout content. That is no longer true, so it has to describe the message and the tap-to-retry behaviour instead.

A test should pin down a few things. After an answer with kehadiran_status_id 0, img_qr has no drawable and the label shows the no-queue text. After onFailure the label shows the connection text, and clicking it sets "Memuat..." and sends exactly one further call, even on a second click before the answer. After a successful answer following a failure, the QR and "No. Antrian" text replace the message. MeetUpTest's existing setup-only construction should still see the layout content, since no answer has been processed at that point.

@@ -1,7 +1,8 @@
 /*
  * Calls auth_dashboard with the session's user id and the stored token. When the answer's status
  * is positive and kehadiran_status_id is above 0, the screen shows a QR code of meet_up_id, the
- * queue number and the date. In any other case the views keep their layout content.
+ * queue number and the date. Otherwise the QR is cleared and the queue label explains why: no
+ * waiting meet-up, a refused answer or no connection. Tapping the queue label asks again.
  * ValidasiKehadiranActivity's scan reads that QR text back as the meet_up_id it validates.
  */
 package com.evtarix.esupport.client;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,36 +38,78 @@
  */
 public class QrActivity extends AppCompatActivity {
     public final ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
+    private ImageView img_qr;
+    private TextView lbl_antrian_no;
+    private TextView tanggal;
+    // True while an auth_dashboard call is in flight, so repeated taps send one request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
-        ImageView img_qr = findViewById(R.id.img_qr);
-        TextView lbl_antrian_no = findViewById(R.id.lbl_antrian_no);
-        TextView tanggal = findViewById(R.id.tanggal);
+        img_qr = findViewById(R.id.img_qr);
+        lbl_antrian_no = findViewById(R.id.lbl_antrian_no);
+        tanggal = findViewById(R.id.tanggal);
+        // Tapping the queue label asks the server again, e.g. after a failed call or once the
+        // meet-up has been made.
+        lbl_antrian_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    lbl_antrian_no.setText("Memuat...");
+                    loadMeetUp();
+                }
+            }
+        });
+        // The first load leaves the layout content in place until the answer arrives.
+        loadMeetUp();
+    }
 
+    /** Asks auth_dashboard for the user's meet-up and shows its QR or the reason there is none. */
+    private void loadMeetUp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Session session = new Session(this);
         mApiInterface.auth_dashboard(session.getUser_id(), new SharedPrefManager(this).getSpUserToken()).enqueue(new Callback<mAuth>() {
             @Override
             public void onResponse(Call<mAuth> call, Response<mAuth> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body().getStatus() > 0) {
                     JsonObject userdata = response.body().getUserdata();
-                    // The key must be present in userdata. A value of 0 or below leaves the QR,
-                    // queue number and date unset.
+                    // The key must be present in userdata. A value of 0 or below means no
+                    // meet-up is waiting, so no QR is shown.
                     if (userdata.get("kehadiran_status_id").getAsInt() > 0) {
                         img_qr.setImageBitmap(qrCode(userdata.get("meet_up_id").getAsString()));
                         // For example, queue number 7 shows as "No. Antrian 7".
                         lbl_antrian_no.setText("No. Antrian " + userdata.get("meet_up_nomor_antrian").getAsString());
                         tanggal.setText(userdata.get("tanggal").getAsString());
+                    } else {
+                        showMessage("Belum ada antrian yang menunggu.");
                     }
+                } else {
+                    showMessage("Gagal memuat antrian. Ketuk untuk mencoba lagi.");
                 }
             }
 
             @Override
             public void onFailure(Call<mAuth> call, Throwable t) {
+                loading = false;
+                showMessage("Tidak dapat terhubung. Ketuk untuk mencoba lagi.");
             }
         });
+    }
+
+    /**
+     * Clears the QR code and the date and puts the reason in the queue label, so an old code is
+     * never left on screen for the validator to scan.
+     */
+    private void showMessage(String message) {
+        img_qr.setImageDrawable(null);
+        lbl_antrian_no.setText(message);
+        tanggal.setText("");
     }
 
     /**
